The reminder list can only grow. Every loaded page is appended, so the screen cannot be refreshed. Asking for the first page again just repeats its reminders under the ones already shown. A reply that arrives late, after a new load has started, is also mixed into the list. Nothing records that the server has run out of reminders, so the screen keeps requesting pages after the end.

We need a real refresh: reload from a first page the caller chooses, and replace the listed reminders only when that reply succeeds. Replies to requests sent before the refresh should be ignored. Once an empty page shows the end of the list, no further page requests should be sent until the next refresh, and the screen should be able to ask whether more pages exist.

Today the presenter keeps one `remindList` that the adapter shares from construction onward. `onLoadRedmindList(page)` sends the uid, the page and the platform. On a 200 reply with results it calls `remindList.addAll` and notifies the adapter. No path ever removes an entry, and the field comment says so. The activity pages forward with `onLoadRedmindList(++page)`, which is fine for endless scrolling. It gives no way to start over, though.

Pull-to-refresh on this screen shows the problem. Say pages 1 and 2 are loaded, so the list holds 20 reminders. If the activity resets its counter and calls `onLoadRedmindList(1)` again, the reply of 10 is appended and the list grows to 30, with the first ten repeated. A refresh needs a load whose successful reply replaces the list instead of extending it.

I don't want to change what `onLoadRedmindList(int)` means. The activity already calls it for both the first and later pages, and I don't know whether its counter starts at 0 or 1. Saying "page 1 means refresh" would guess at that and could quietly change what the existing calls show. So I'll add a separate public entry point, `onRefreshRemindList(int firstPage)`, where the caller states which page is first. Both public methods go through one private `loadPage(page, refresh)` that builds the same map and the same request. The request format, the "platfrom" key included, stays exactly as it is.

Clearing the list should happen only when the refresh succeeds. If I cleared it as soon as the refresh was sent, a failed refresh would leave the user with nothing, while today a failure leaves the list alone. So the clear sits inside the status-200 branch, just before the new results are appended. A non-200 reply still calls `vrShow`, and `onError` still calls `failedNetWork`, both leaving the old entries in place. A refresh that succeeds with an empty page leaves the list empty. In that case I notify the adapter so the stale rows disappear, then call `vrShow` as the empty branch does now.

Stale replies are the next problem. The request runs on a new thread, so a refresh can go out while a page-3 request is still pending. If page 3 comes back after the refresh reply, it would append 10 reminders from the old paging onto the fresh first page. I'll keep an `mGeneration` counter that every refresh increments. Each request captures the value it was sent under in a final local. `onNext` and `onError` both return early if the value no longer matches. With one page-3 request in flight under generation 0 and then a refresh, the refresh runs under generation 1, and the late page-3 reply is dropped instead of being appended. A stale error is dropped too, so a failure from before the refresh cannot show the network-failure state over a list that has since loaded. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough. I'd rather not hold the `Disposable` from `onSubscribe` and cancel requests. That would add lifecycle handling this class doesn't otherwise have, and the counter already makes the outcome correct whichever order the replies arrive in.

The end of the list follows from the existing branches. Today an empty 200 page shows the empty view only if nothing is listed, and otherwise does nothing. That silent case is exactly "the server has no more pages", so the new `else` branch sets `mNoMorePages`. `onLoadRedmindList(int)` then returns without sending anything while that flag is set, and `hasMorePages()` lets the activity stop asking or hide its loading footer. Example: 20 reminders are listed and page 3 returns an empty result. Today a call for page 4 sends another request. Afterwards `hasMorePages()` is false and page 4 is never requested. A refresh resets the flag before it sends, so the list can grow again after a reload.

I deliberately do not set the flag when an empty page arrives while the list is empty. In that case the empty view is showing, and a retry from that view probably calls `onLoadRedmindList` again. Blocking it would strand the user on the empty view with no way to try again. An empty first page still means "nothing yet", as it does now. Only an empty page after listed entries counts as the end.

A refresh whose reply turns out to be stale never clears anything, because the generation check comes before the clear. A second refresh sent while the first is pending makes the first reply stale, so only the newest refresh can replace the list. The flag is reset when the refresh is sent, not when its reply arrives. If that refresh then fails, page loads are allowed again. That is the safe direction: at worst one extra request that returns another empty page and sets the flag again.

Several comments need to be corrected. The class comment says results are always appended, and the field comment says nothing removes entries. Both become false, so they should describe the refresh replacing the list and stale replies being dropped. The comment above the empty-page check should also mention that an empty page after entries marks the end. The `onLoadRedmindList` doc gains a sentence about loads being skipped after the end. The `onError` comment should say a failed refresh also leaves the list as it was.

For existing callers, the constructor, `attachView`, `setRecyclerView` and the signature `onLoadRedmindList(int)` are unchanged. Scrolling forward behaves as before until the end is reached. From then on, later calls send nothing instead of repeating empty requests. That is the one difference a current caller can notice, and the task asks for it.

A test should pin down several things. With a stubbed service, two pages of 10 leave 20 entries, and a refresh returning 10 leaves 10. A non-200 or failed refresh leaves the previous 20 untouched. A page reply that arrives after a refresh is ignored, and so is its error. An empty page after entries makes `hasMorePages()` false and suppresses the next `onLoadRedmindList` request, while an empty page on an empty list still calls `vrShow` and does not block a retry. A refresh after the end resets the flag.

@@ -4,7 +4,8 @@
  * that adapter. attachView must supply the view before any reply arrives, because both onNext and
  * onError call it. Each load sends the user id, page and platform as JSON. The request runs on a
  * new thread, and the reply is handled on the main thread, where results are appended to the
- * shared list.
+ * shared list. A refresh reloads from a first page chosen by the caller and, when it succeeds,
+ * replaces the shared list instead; replies to requests sent before the latest refresh are dropped.
  */
 package com.tornelix.social3d.presenter;
 
@@ -34,10 +35,20 @@
     private IRemindView mView;
     private Activity mContext;
     /**
-     * Grows with each non-empty page, and nothing in this class removes entries, so the adapter
-     * always shows every page received so far.
+     * Grows with each non-empty page and is only emptied by a successful refresh, so the adapter
+     * always shows every page received since the last refresh.
      */
     private List<Remind> remindList = new ArrayList<>();
+    /**
+     * Set when a page comes back empty while entries are listed; further page loads are not sent
+     * until a refresh clears it.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has happened since.
+     */
+    private int mGeneration = 0;
     private RemindListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -60,9 +71,37 @@
     }
 
     /**
+     * False once an empty page has arrived after entries were listed, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !mNoMorePages;
+    }
+
+    /**
+     * Loads the given first page again. If the reply succeeds, its results replace everything
+     * listed so far; if it fails, the list is left as it was.
+     */
+    public void onRefreshRemindList(int firstPage) {
+        loadPage(firstPage, true);
+    }
+
+    /**
      * The page number is sent as given, and its results are appended after those already shown.
+     * Nothing is sent once the end of the list has been reached, until the next refresh.
      */
     public void onLoadRedmindList(int page) {
+        if (mNoMorePages) {
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    private void loadPage(int page, final boolean refresh) {
+        if (refresh) {
+            mGeneration++;
+            mNoMorePages = false;
+        }
+        final int generation = mGeneration;
         Map<String, Object> maps = new HashMap<>();
         // Requires a stored user, since every request reads the id from it.
         maps.put("uid", UserKeeper.readUser().getId());
@@ -79,9 +118,18 @@
 
                     @Override
                     public void onNext(ListResult<Remind> result) {
+                        if (generation != mGeneration) {
+                            // Sent before the latest refresh; its page no longer fits the list.
+                            return;
+                        }
                         if(result.getStatus() == 200){
-                            // An empty page shows the empty view only while nothing is listed; a
-                            // status other than 200 always calls vrShow.
+                            if (refresh) {
+                                // Only a successful refresh drops what was listed before.
+                                remindList.clear();
+                            }
+                            // An empty page shows the empty view only while nothing is listed, and
+                            // marks the end of the list otherwise; a status other than 200 always
+                            // calls vrShow.
                             if(result.getResult().size() > 0){
                                 // Appending keeps earlier pages. For example, two pages of 10
                                 // reminders leave 20 entries, and the adapter is then pointed at
@@ -91,7 +139,13 @@
                                 mAdapter.notifyDataSetChanged();
                                 mView.vrDismiss();
                             }else if (remindList.isEmpty()) {
+                                if (refresh) {
+                                    mAdapter.setRemindList(remindList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mView.vrShow();
+                            }else {
+                                mNoMorePages = true;
                             }
                         }else {
                             mView.vrShow();
@@ -101,8 +155,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network and parsing failures both end here. The list is left as it was
-                        // and the view shows its network failure state.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Network and parsing failures both end here. The list is left as it was,
+                        // even for a refresh, and the view shows its network failure state.
                         mView.failedNetWork();
                     }
 
